The scenario rules test only covers a confirmed deletion. It checks that answering yes empties the screen's copy, leaves the stored scenario alone, survives a recreate and blocks saving. Nothing checks the other answer. If "no" on the delete confirmation still removed the action, or the screen lost the action on rotation, no test would catch it.

A cancelled deletion should leave the action on screen, in the stored scenario and on the recreated screen, and the screen should stay open.

The setup for the device, the scenario and the screen should be shared, so both cases start from the same state.

The first test does everything by hand. It reads the device list from stubs/cloud/home.json and registers only the light. It stores an action group "scenario-1" named "Soir" with one "on" action for that light. It builds ScenarioDetailActivity with INTENT_ACTION_GROUP_ID set to "scenario-1", idles the main looper and clicks btn_delete_action on the view holder at position 0. Then it clicks the positive button of the latest alert dialog. After that the adapter reports 0 items, the stored group still has 1 action, a recreated screen still shows 0, and saving raises the scenario_add_one_device refusal.

That is the confirmed path. The confirmation dialog has another answer, and the test never tries it. A cancelled deletion is the case most likely to break quietly. If the screen removed the item from its copy before asking, or removed it whatever the answer, a user who taps "no" would lose the action with no sign of it. The existing assertions all expect 0 items after the dialog, so they would not notice.

The new case is a second test, not an extension of the first. The first test's state after the dialog is an empty copy. Cancelling needs a screen that still holds its action when the dialog closes. Reusing the same screen would mean deleting first and then trying to cancel a second deletion that has nothing left to delete.

Both tests need the same three steps before the dialog: register the light, store the evening scenario and open the screen on it. Copying the JSON loop, the Action and Command construction, and the Intent building into a second test would double the setup. The two copies could then drift apart, for example one registering a different device. So the setup moves into small private static helpers at the bottom of the class. The first would be registerLight, which keeps the stub file reading and the filtering on LIGHT, and throws Exception because it reads a file and parses JSON. The second would be storeEveningScenario, which builds and registers the group and returns it so tests can still count its actions. The third would be openScenario, which takes the action group id and returns the set-up ActivityController, since the tests need recreate() later. The fourth would be askToDeleteFirstAction, which idles the looper and clicks the delete button at position 0.

I keep the dialog answer out of the delete helper on purpose. The answer is the one thing the two tests disagree on, and it should be visible in the test body. A helper taking a button constant would hide it. So the first test still clicks DialogInterface.BUTTON_POSITIVE itself, and the new one clicks BUTTON_NEGATIVE.

The comments in the first test about where the device list comes from, and why the stored group is counted afterward, move onto the helpers and stay as true as before. The comment that the looper must run before there is a view holder at position 0 moves into askToDeleteFirstAction, next to the idle call it explains. The first test's assertions stay exactly as they are: 0 items after deletion, 1 stored action, 0 after recreate, the refusal message and assertFalse on isFinishing. Only how the state is built changes. Those steps are the same calls with the same arguments, now reached through the helpers.

The new test registers the light, stores the scenario, opens the screen and asks to delete the first action. It then clicks the negative button and idles the main looper so any posted list update is applied. It asserts the adapter still reports 1 item and stored.getActions() still has size 1. It then recreates the screen, idles again and asserts the new screen's rv_scenario_actions also reports 1 item. Last, it asserts the screen is not finishing, because cancelling a deletion should not close the screen.

The recreate step matters for the same reason it matters in the first test. The edit is kept outside the activity, so rotation shows the kept copy rather than rereading the stored group. The first test shows that an emptied copy stays empty. The new test shows the other side: a copy that was never changed still has its action after the activity is destroyed and rebuilt. If the kept copy were lost or rebuilt empty on recreate, the new assertion would fail at 0 where 1 is expected.

Take the stored group as built by storeEveningScenario, with one action. Today, in the first test, positive then idle gives an adapter count of 0 and a stored size of 1. In the new test, negative then idle should give an adapter count of 1 and a stored size of 1. After recreate the counts are 0 and 1 respectively. Both tests start from the same stored size of 1, which is why storeEveningScenario returns the group instead of the tests looking it up.

One assumption has to be checked when the test first runs. The delete confirmation probably offers a negative button. If the dialog has only a positive button, getButton(DialogInterface.BUTTON_NEGATIVE) returns a hidden button whose click only dismisses the dialog, so the test would pass without a real cancel answer. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the Robolectric runner, so the new test cannot pick up the first test's dialog.

tearDown already clears ActionGroupManager and DeviceManager after each test, and both tests fill them through the same helpers. So the order in which the runner runs them does not matter. The new test saves nothing, so it sends no request, which fits an application that starts the SDK with no server. withNoBoxTheScenariosOpenWithoutTheAddButton does not touch the managers and needs no change.

The file header lists what each test does by position. It now has to say there are three tests, and that the second is the cancelled deletion. The class comment lists the screen's rules before anything is sent. It should also say that a cancelled deletion changes nothing, so both comments stay true after the new test goes in.

@@ -2,7 +2,8 @@
  * Fills the singleton managers by hand and builds ScenarioDetailActivity directly with an action
  * group id, so the screen's local rules can be checked without any request. tearDown empties both
  * managers after each test. The first test deletes the only action, recreates the screen and tries
- * to save; the second hosts ScenarioHomeFragment alone in a bare AppCompatActivity.
+ * to save; the second cancels that deletion and checks the action stays through a recreate; the
+ * third hosts ScenarioHomeFragment alone in a bare AppCompatActivity.
  */
 package com.drarefen.kizyplay.activities.scenario;
 
@@ -43,7 +44,8 @@
 
 /**
  * The rules of the scenario screen before anything is sent: it edits a copy of the scenario, and
- * a scenario with no action is not saved. The application starts the SDK with no server.
+ * a scenario with no action is not saved, and a cancelled deletion changes nothing. The
+ * application starts the SDK with no server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenarioRulesTest {
@@ -60,30 +62,13 @@
 
     @Test
     public void aScenarioLeftWithNoActionIsRefusedAndTheStoredOneKeepsItsAction() throws Exception {
-        // Reads the device list from stubs/cloud/home.json, relative to the working directory, and
-        // registers only the light, the one device the stored scenario uses.
-        JSONArray devices = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/cloud/home.json")), StandardCharsets.UTF_8))
-                .getJSONObject("setup").getJSONArray("devices");
-        for (int i = 0; i < devices.length(); i++) {
-            if (devices.getJSONObject(i).getString("deviceURL").equals(LIGHT)) {
-                DeviceManager.getInstance().addDeviceToManagers(new EndUserDeviceFactory().getDevice(devices.getJSONObject(i)));
-            }
-        }
-        // The stored group holds one "on" action for the light; its actions are counted afterward
-        // to show the screen edited something else.
-        ActionGroup stored = new ActionGroup("scenario-1", "Soir", false);
-        Action light_on = new Action(LIGHT);
-        light_on.addCommand(new Command("on"));
-        stored.addAction(light_on);
-        ActionGroupManager.getInstance().addActionGroupToManager(stored);
+        registerLight();
+        ActionGroup stored = storeEveningScenario();
 
-        ActivityController<ScenarioDetailActivity> screen = Robolectric.buildActivity(ScenarioDetailActivity.class,
-                new Intent().putExtra(ScenarioDetailActivity.INTENT_ACTION_GROUP_ID, "scenario-1")).setup();
+        ActivityController<ScenarioDetailActivity> screen = openScenario("scenario-1");
         ScenarioDetailActivity detail = screen.get();
         RecyclerView actions = detail.findViewById(R.id.rv_scenario_actions);
-        // The main looper must run before the list has a view holder at position 0 to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        actions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete_action).performClick();
+        askToDeleteFirstAction(actions);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, actions.getAdapter().getItemCount());
@@ -105,6 +90,28 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheActionOnScreenAndAfterRecreate() throws Exception {
+        registerLight();
+        ActionGroup stored = storeEveningScenario();
+
+        ActivityController<ScenarioDetailActivity> screen = openScenario("scenario-1");
+        ScenarioDetailActivity detail = screen.get();
+        RecyclerView actions = detail.findViewById(R.id.rv_scenario_actions);
+        askToDeleteFirstAction(actions);
+        // Answering no to the confirmation must leave both the screen's copy and the stored group
+        // as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, actions.getAdapter().getItemCount());
+        assertEquals(1, stored.getActions().size());
+        // The kept copy is what the recreated screen shows, so it still holds the action.
+        detail = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_scenario_actions)).getAdapter().getItemCount());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void withNoBoxTheScenariosOpenWithoutTheAddButton() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScenarioHomeFragment()).commitNow();
@@ -113,4 +120,43 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.vg_gateway_inactive).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.fragment_home_scenarios_add_button).getVisibility());
     }
+
+    /**
+     * Reads the device list from stubs/cloud/home.json, relative to the working directory, and
+     * registers only the light, the one device the stored scenario uses.
+     */
+    private static void registerLight() throws Exception {
+        JSONArray devices = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/cloud/home.json")), StandardCharsets.UTF_8))
+                .getJSONObject("setup").getJSONArray("devices");
+        for (int i = 0; i < devices.length(); i++) {
+            if (devices.getJSONObject(i).getString("deviceURL").equals(LIGHT)) {
+                DeviceManager.getInstance().addDeviceToManagers(new EndUserDeviceFactory().getDevice(devices.getJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * Stores "scenario-1" holding one "on" action for the light; the group is returned so its
+     * actions can be counted afterward to show the screen edited something else.
+     */
+    private static ActionGroup storeEveningScenario() {
+        ActionGroup stored = new ActionGroup("scenario-1", "Soir", false);
+        Action light_on = new Action(LIGHT);
+        light_on.addCommand(new Command("on"));
+        stored.addAction(light_on);
+        ActionGroupManager.getInstance().addActionGroupToManager(stored);
+        return stored;
+    }
+
+    private static ActivityController<ScenarioDetailActivity> openScenario(String actionGroupId) {
+        return Robolectric.buildActivity(ScenarioDetailActivity.class,
+                new Intent().putExtra(ScenarioDetailActivity.INTENT_ACTION_GROUP_ID, actionGroupId)).setup();
+    }
+
+    /** Clicks delete on the first action, which opens the confirmation dialog. */
+    private static void askToDeleteFirstAction(RecyclerView actions) {
+        // The main looper must run before the list has a view holder at position 0 to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        actions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete_action).performClick();
+    }
 }
